A speed panel in the lap comparison can end up partly or wholly outside its container, and nothing in the base class brings it back. The position recorded for the tag line is just as unbounded, despite its name. We want the whole panel back inside the container whenever its position is recorded after a drag, and whenever a hidden panel is shown again. The recorded position must match where the panel ends up, and the primary panel's offset must move with it. Panels already inside, or whose sizes are not known yet, must stay where they are.

The fields `boundedTopLeftX` and `boundedTopLeftY` promise a bounded position, but `updateTagLineXY` copies the view's current `x` and `y` into them without looking at the container. If the panel hangs over the right edge, the fields say so too. `DraggableSpeedView` adds the scaled distance to the rider profile to `boundedTopLeftY` to place the tag line, so the tag line follows the panel out of the container.

All the data needed to prevent this is already in the class. `containerWidth` and `containerHeight` come from the view model, and so do `panelWidth` and `panelHeight`, which choose between the primary and the compare panel through `isPrimary`. The cause is simply that no code compares the position with those sizes.

Limiting only the recorded values would be the smallest change, but it would be wrong. The tag line would then start at a point inside the container while the panel itself stayed outside, and the two would come apart. The view has to move first, and the snapshot has to be taken from its new position. So `updateTagLineXY` calls a new private `keepInsideContainer` and then copies `x` and `y` as it does today.

The primary offsets need the same care. The touch handler in the lap detail fragment calls `updatePrimaryOffset` with the new position and also calls `updateTagLineXY` on the same panel. If I pulled the panel back and left the offsets alone, the next placement that uses them would probably send the panel outside again. I could limit the arguments inside `updatePrimaryOffset`, but that assumes an offset is always a top left corner in the container, and the name of the dimension `primary_rider_offset_x` suggests that it may be relative to a rider. Moving the offsets by the same distance as the panel is correct under either meaning.

That correction applies only when `isPrimary` is true, because the offsets belong to the primary panel. It also depends on the order of calls: `updatePrimaryOffset` has to come before `updateTagLineXY`, otherwise the raw values overwrite the corrected ones. The comment on `updatePrimaryOffset` states that order, and the function still stores its arguments exactly as given.

Take a container of 1080 by 600 pixels and a primary panel of 200 by 120, dragged to x 1000 and y -30, with those same numbers passed as offsets. Today `updateTagLineXY` records 1000 and -30, and the panel stays there with 120 pixels cut off on the right and 30 at the top. With the change, the largest allowed x is 880, so the shifts are -120 and 30. The panel moves to 880 and 0, the bounded fields hold 880 and 0, and the primary offsets become 880 and 0 as well. For the same panel at 400 and 300, both shifts are 0, so nothing moves and the snapshot is 400 and 300, as it is now.

A panel can also be larger than its container in one direction. With a container height of 100 and a panel height of 120, the difference is -20, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0 before using it. Such a panel is aligned with the top or left edge, which keeps the start of its content in view, so a panel at y 50 goes to 0.

The size getters throw `UninitializedPropertyAccessException` when they are read before `setViewModel`. Today neither `updateTagLineXY` nor `showOrHide` reads them, so both work on a panel that has not been configured, and that has to remain true. The private property `hasBounds` first checks that `lapDetailViewModel` is initialized and only then reads the sizes. It also requires every size to be above zero, since a container that is not measured yet would otherwise pull every panel to the top left corner. Without bounds, the snapshot takes the raw position as it does today.

The second moment that matters is a hidden panel becoming visible. The container may have changed size in the meantime, and a position that was fine before can now be outside. `showOrHide` already acts only on a real change of state, so inside that branch I bring the panel back just before setting `VISIBLE`, which means it is never drawn at the old place first. Hiding does not move anything. Because no snapshot call follows here, `keepInsideContainer` itself updates the bounded fields when it has moved the panel, and leaves them alone when it has not.

I considered doing the check in `onSizeChanged` so that every resize is covered automatically. That callback runs in the middle of layout and reports the panel's own size, not the container's. The view model may still hold the sizes of the previous layout at that point, and a panel in a correct position would then be pulled to outdated limits. Hooking into the two explicit entry points is more predictable. The price is that a panel that stays visible while its container shrinks is corrected only at the next snapshot.

Two things outside this class still have to be checked. The limits use `panelWidth` and `panelHeight` as they are, without `zoomScale`, which is right if the view model reports the size that is actually drawn. If the touch handler moves the panel with an animator that is still running when `updateTagLineXY` is called, later animation frames could override the corrected position, and the animation would have to finish first.

No signature changes, so the fragment and both panel classes should compile as they are. What callers can notice is that `updateTagLineXY`, and `showOrHide` when it makes a panel visible, may now change the view's `x` and `y` together with the bounded fields, and for a primary panel the offsets too. The comments that describe the snapshot, the offsets and the class as a whole have to say this, because the old wording presents `updateTagLineXY` as a pure read of the position.

Tests should pin down the example at 1000 and -30 for a primary panel, and the same position for a compare panel, whose offsets must not change. They should also cover a panel already inside, a panel larger than the container, a container of size zero, and a call before `setViewModel`, which must not throw. A last case should hide a panel, shrink the container, show the panel again, and expect both the view and the bounded fields to be inside.

@@ -1,9 +1,11 @@
 /*
  * Base class for the draggable speed panels in a lap comparison. It holds the position and offset
- * state its subclasses share, switches its own visibility, and reads container and panel sizes
- * from a LapDetailViewModel. Subclasses supply the rider-specific drawing and data. setViewModel
- * must run before any size getter is read, because the lateinit field otherwise throws
- * UninitializedPropertyAccessException.
+ * state its subclasses share, switches its own visibility, reads container and panel sizes from a
+ * LapDetailViewModel, and uses them to pull a panel that has left the container back inside.
+ * Subclasses supply the rider-specific drawing and data. setViewModel must run before any size
+ * getter is read, because the lateinit field otherwise throws
+ * UninitializedPropertyAccessException. updateTagLineXY and showOrHide may run earlier, and then
+ * leave the panel where it is.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -29,11 +31,16 @@
     protected lateinit var athleteRequestManager: RequestManager
     private lateinit var lapDetailViewModel: LapDetailViewModel
 
+    /**
+     * Top left corner of the panel, as last recorded by updateTagLineXY or by a pull back into the
+     * container.
+     */
     protected var boundedTopLeftX = 0f
     protected var boundedTopLeftY = 0f
     /**
      * The default offsets come from dimension resources as whole pixels, and updatePrimaryOffset
-     * replaces them at runtime.
+     * replaces them at runtime. When the primary panel is pulled back into the container, they
+     * move by the same distance as the panel.
      */
     protected var primaryOffsetX = resources.getDimensionPixelSize(R.dimen.primary_rider_offset_x).toFloat()
     protected var primaryOffsetY = resources.getDimensionPixelSize(R.dimen.primary_rider_offset_y).toFloat()
@@ -52,6 +59,10 @@
         // neither reset visibility nor log. Hiding uses INVISIBLE rather than GONE, so the panel
         // keeps its layout space. A panel that is already GONE stays GONE when asked to hide.
         if (visible != (visibility == View.VISIBLE)) {
+            if (visible) {
+                // The container may have changed size while the panel was hidden.
+                keepInsideContainer()
+            }
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
             Timber.d("NZN_PANEL_VIS: isPrimary: $isPrimary flag: $visible from $usage")
         }
@@ -61,10 +72,25 @@
         this.lapDetailViewModel = lapDetailViewModel
     }
 
+    /**
+     * Stores the offsets as given, without checking them against the container. After a drag, call
+     * this before updateTagLineXY, which corrects the offsets together with the panel position.
+     */
     fun updatePrimaryOffset(offsetX: Float, offsetY: Float) {
         primaryOffsetX = offsetX
         primaryOffsetY = offsetY
     }
+
+    /**
+     * True once the view model is set and reports a size for both the container and the panel.
+     * Until then there are no limits to hold the panel to.
+     */
+    private val hasBounds: Boolean
+        get() {
+            return ::lapDetailViewModel.isInitialized &&
+                containerWidth > 0 && containerHeight > 0 &&
+                panelWidth > 0f && panelHeight > 0f
+        }
 
     val containerWidth: Int
         get() {
@@ -79,7 +105,8 @@
     val panelWidth: Float
         get() {
             // isPrimary picks which pair of panel dimensions in the view model applies, and
-            // panelHeight follows the same rule.
+            // panelHeight follows the same rule. The chosen pair also limits how far the panel can
+            // go before keepInsideContainer pulls it back.
             return if (isPrimary) {
                 lapDetailViewModel.primarySpeedPanelWidth.toFloat()
             } else {
@@ -96,9 +123,41 @@
             }
         }
 
+    /**
+     * Returns the distance that brings topLeft into the range where the panel fits, or 0 when it
+     * is already there. A panel larger than the container is aligned with the left or top edge.
+     */
+    private fun shiftIntoContainer(topLeft: Float, panelSize: Float, containerSize: Int): Float {
+        val maxTopLeft = (containerSize - panelSize).coerceAtLeast(0f)
+        return topLeft.coerceIn(0f, maxTopLeft) - topLeft
+    }
+
+    private fun keepInsideContainer() {
+        if (!hasBounds) {
+            return
+        }
+        val shiftX = shiftIntoContainer(x, panelWidth, containerWidth)
+        val shiftY = shiftIntoContainer(y, panelHeight, containerHeight)
+        if (shiftX == 0f && shiftY == 0f) {
+            return
+        }
+        x += shiftX
+        y += shiftY
+        boundedTopLeftX = x
+        boundedTopLeftY = y
+        // Without this the next placement from the offsets could push the panel out again.
+        if (isPrimary) {
+            primaryOffsetX += shiftX
+            primaryOffsetY += shiftY
+        }
+    }
+
     fun updateTagLineXY() {
-        // Takes a snapshot of the view's current position, layout plus translation, into the
-        // bounded fields. Later moves of the view do not change them until this is called again.
+        // Pulls the panel back inside the container if it has left it, then takes a snapshot of
+        // the view's position, layout plus translation, into the bounded fields. Later moves of
+        // the view do not change them until this is called again or showOrHide has to pull the
+        // panel back.
+        keepInsideContainer()
         boundedTopLeftX = x
         boundedTopLeftY = y
     }
